The income payload exposes the three parts of a user's disciple income (the direct award and the two "from" amounts) but not their total. Every screen that shows the total has to add the three fields itself and can drift out of step if the breakdown changes. The body should report the combined disciple income directly, always in line with the current field values.

The body is a plain holder. Every field has a bare getter and setter, and the header comment says outright that there are no derived values. The disciple income comes as three separate ints: descAward, fromDesc and fromDescDesc. The screen that shows disciple details adds these three itself, with data.getDescAward() + data.getFromDesc() + data.getFromDescDesc(), and then formats the sum as money. The rule for what makes up the total therefore lives in the view, not with the data it describes. Any second screen would have to repeat it, and a change in which components count would have to be found and fixed in each place.

I want the body to answer that question itself with one read-only accessor that returns the sum. One option is a stored field with its own setter, filled in when the result is parsed. That would make the total a fourth independent value that can disagree with its parts, because the class keeps nothing consistent. The server does not send such a field, so it would also stay zero unless someone remembered to set it. Working it out on each call from the current field values avoids both problems. It follows any later setDescAward, setFromDesc or setFromDescDesc without any bookkeeping. I also leave totalEarn alone. It is a separate server-supplied figure, and nothing here says it equals the disciple sum.

The arithmetic is exactly what the caller does today: plain int addition, in the same units as the three fields. The caller hands it to the same money formatter, so replacing the inline sum with the new accessor would give the same text. I do not widen to long or use a checked add. That would change the type or the failure behaviour compared with the caller's current expression. The accessor comment says the sum is unchecked instead. With none of the three set, the fields read as zero and so does the total.

The header comment is the one thing that becomes false, since it promises no derived values. I rewrite that sentence to name the single derived value and to say it is computed on each call and never stored. Nothing else in the class changes. Callers that keep summing inline still compile and get the same number. Adding a getter-style method might surface a new property if the body is ever serialized by a getter-based mapper. This body is probably only read from server JSON, where field-based parsing ignores it, but that still has to be checked before relying on it for output.

As an example, take descAward 150, fromDesc 30 and fromDescDesc 20. Today the body offers no total, and the view computes 200 on its own. With the accessor, the body returns 200. After a later setFromDesc(50), it returns 220 with no further call needed. A fresh body with nothing set returns 0. A test should pin down exactly these cases: the sum of all three, an update seen after a setter, and zero on a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload for DescIncomeResult: nine int counts and amounts, several strings such as
  * code, qrcodeContent, the level texts and two links, and a list of docs. Every field has a plain
- * getter and setter with no checks and no derived values. Nothing here keeps the counts consistent
- * with each other. Ints left unset read as zero and objects as null.
+ * getter and setter with no checks. The one derived value is the total disciple income, which
+ * sums descAward, fromDesc and fromDescDesc on each call and is never stored. Nothing here keeps
+ * the counts consistent with each other. Ints left unset read as zero and objects as null.
  */
 package com.evritro.jxy.entity.result;
 
@@ -172,4 +173,15 @@
     public void setDocs(List<String> docs) {
         this.docs = docs;
     }
+
+    /**
+     * Returns the combined disciple income: descAward plus fromDesc plus fromDescDesc, in the
+     * same units as those fields. It is worked out on every call from the current values, so it
+     * follows later setter calls; with none of the three set it is zero. The sum is plain int
+     * arithmetic and is not checked for overflow. totalEarn is a separate value and is not
+     * part of this sum.
+     */
+    public int getTotalDescIncome() {
+        return descAward + fromDesc + fromDescDesc;
+    }
 }
